The banner's container visibility is fixed when the adapter is constructed, so a screen that wants to show or hide it later has to build a new adapter. Let it be changed on a live banner, with pages already on screen following along and their images not being loaded again.

The adapter keeps `visibility` in a field that is not final, yet the class offers no way to change it after construction. The only place it takes effect is the end of the bind, where the container gets its visibility right after the image request goes into the image view. A page that is already bound therefore keeps whatever value held at that moment.

A bare setter would not be enough, because bound pages would stay stale until they happen to be bound again. Following it with a plain full refresh would fix that, but every page would go through the whole bind and issue its image request again just to flip one view, which risks a flash of the placeholder. RecyclerView already has a mechanism for this: a change notification that carries a payload. I use one that means only the visibility changed, and the payload-aware bind then touches the container and leaves the image alone. Every other bind goes to the superclass as before.

Take an adapter built with visibility 0 and a page on screen. Today that page stays at 0 for the adapter's lifetime. With the change, setting 8 stores the value and notifies the whole item range, and the page's container goes to 8 with no new image request. Setting 8 again returns early and notifies nobody. Pages bound later take the full path and read the same field, so they also get 8.

Two calls before the next layout may deliver the payload twice; checking whether the list contains it covers that, and the field already holds the latest value. I use `getItemCount()` for the range so that any extra pages the banner library adds for looping should be included. The method has to be called on the main thread, like any adapter notification. A test should pin down that a payload bind changes only the container, that an empty payload list still loads the image, and that repeating the current value sends no notification.

@@ -32,6 +32,8 @@
     private final int height;
 
     private final int cornerRadius;
+
+    private static final String PAYLOAD_VISIBILITY = "visibility";
 
     private int visibility;
 
@@ -74,6 +76,24 @@
         holder.getContainer().setVisibility(visibility);
     }
 
+    public void setContainerVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
+        this.visibility = visibility;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
+    }
+
+    // A visibility change only touches the container, the image stays as loaded.
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            holder.getContainer().setVisibility(visibility);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindView(ImageHolder holder, PromotionInfo promotionInfo, int position, int size) {
         bindImage(holder, promotionInfo, position, size);
